The multiple-answer question page keeps the student's chosen letters in an order nobody needs. It holds them as they were tapped, then has to copy and sort them each time the answer text is built. It also checks membership by hand to toggle an option, and rescans the stored wrong answer in a roundabout way when restoring it. Please have the page hold the chosen letters as what they are: distinct letters in letter order. The code should then be easier to read, and marking, grading and restored answers must stay exactly as they are.

The field choseds is an ArrayList of letters, and its comment says they are held in tap order and that chosenText sorts a copy before grading. That describes a collection kept in one order and wanted in another. Each call to chosenText allocates a new list from choseds, sorts it with Collections.sort and joins the result with commas. Tap order is recorded, but chosenText discards it at once, and nothing in the toggle or restore code reads it either.

The toggle has the same mismatch. clickItemChoiced asks choseds.contains(letter), then removes the letter in one branch and adds it in the other. With a list, that check is the only thing that stops a letter from appearing twice, because the type itself allows duplicates. What the page really holds is a set of options that are on or off, so the rule that a letter appears at most once ought to sit in the field's type and not in the discipline of each caller.

A SortedSet backed by a TreeSet says both things at once: each letter is there or not, and iteration follows natural String order. That is the order Collections.sort gives for strings today, so the joined text cannot change. chosenText shrinks to a single TextUtils.join over the set, which accepts any Iterable. I declare the field as SortedSet and not plain Set, because chosenText depends on the ordering and a reader should see that promise in the declaration.

I considered keeping the list and sorting it in place after every tap. That removes the copy but leaves two rules to maintain by hand, uniqueness and order, and any later code that adds a letter would have to remember to sort. A LinkedHashSet would give uniqueness but still keep tap order, so the sort would stay. An array of four booleans indexed by option would also work, but the tap handler receives a letter, so it would need a mapping back to an index and a loop to rebuild the text. The sorted set fits the existing letter-based calls with the least change.

With a set, the toggle can lean on the return value of remove. It returns true when the letter was chosen and has just been taken out, and false when it was not there, in which case the letter is added. A comment should spell this out, since a condition with a side effect deserves a word. The lines after it, which build chosen, re-mark the options and grade the result, can stay as they stand.

Take a student who taps C and then A. Today choseds holds C, A; chosenText copies it, sorts the copy and returns "A,C". Under the new lines the set holds A, C after the second tap and the join returns "A,C" directly. A second tap on C leaves just A in both versions, and the text is "A". A further tap on A empties the collection, and joining nothing gives an empty string in both cases, so judge receives the same empty choice as before.

Restoring the stored wrong answer feeds the same collection, so I want it to read as clearly. Today the loop upper-cases qt.getWrongAnswer() again for every option and asks fragmentCommonUtils.letter(i) once to test and again to add. I take the upper-cased text once before the loop and name the letter inside it. For a stored "c,a" the text becomes "C,A", A and C match, and the set holds A, C, which is also what the list holds now because the loop runs in option order. A following tap on B then gives "A,B,C" either way.

The marking and grading calls just after that loop pass the raw stored string, not the rebuilt letters. It would be tempting to send chosenText() through both branches now, but a stored "c,a" would then reach markChosen and judge as "A,C", and whether those helpers treat the two alike would have to be checked. That is a separate question, so those calls keep their arguments. The condition stays too: the stored answer is consulted only while choseds is empty. The comment there speaks of nothing having been tapped, but the test is really about nothing being chosen, so I reword it to match.

One difference in the types is worth noting. A TreeSet refuses null, where an ArrayList would take it. The letters come from fragmentCommonUtils.letter for the option indexes, so null is probably never produced, and the restore loop would already fail on one inside contains. The field is private and final, and its owner is created with the no-argument constructor elsewhere, so no caller is affected by its type. ArrayList and Collections have no remaining purpose once the sorting copy is gone, so their imports give way to SortedSet and TreeSet.

Tests should pin the text that reaches judge, not the collection. Useful cases are C then A giving "A,C", a repeated tap removing just that letter, clearing the last letter giving an empty string, and a stored "c,a" followed by a tap on B giving "A,B,C". A view rebuild after some taps should also keep the tapped letters ahead of the stored answer. All of these hold today, so they guard against regressions and describe no new behaviour. The opening comment and the field comment need to speak of letter order, since tap order is no longer kept.

@@ -1,5 +1,5 @@
 /*
- * Shows one multiple-answer choice question and keeps the letters the student has toggled in
+ * Shows one multiple-answer choice question and keeps the chosen letters, in letter order, in
  * choseds, a fragment field that outlives view rebuilds. onCreate reads the Question from the
  * arguments, and onCreateView binds the views and calls initView. initView fills the text,
  * picture, audio and four options, restores the chosen letters and seeds detail through
@@ -32,9 +32,9 @@
 import com.belvitia.lelteacher.utils.lessonutils.fragmentCommonUtils;
 import com.belvitia.lelteacher.view.mprogress.NewRoundProgressBar;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * QT1009 多选题: the question text, an optional picture and audio, and up to four text options A to
@@ -62,9 +62,10 @@
      */
     private int subResult = -1;
     /**
-     * Letters toggled so far, in tap order; chosenText sorts a copy before grading.
-     */
-    private final List<String> choseds = new ArrayList<>();
+     * The letters chosen at the moment, whether tapped or restored. The set holds each letter once
+     * and in letter order, whatever the tap order, so chosenText can join them as they stand.
+     */
+    private final SortedSet<String> choseds = new TreeSet<>();
     /**
      * Set once the page has been shown, so a later hide stops and resets the audio only when it
      * could have started.
@@ -147,13 +148,16 @@
         }
         fragmentCommonUtils.textImgBgChoseShow(options == null ? 0 : options.size(), options,
                 optionViews[0], optionViews[1], optionViews[2], optionViews[3]);
-        // The stored wrong answer is used only while nothing has been tapped, so taps made before
-        // a view rebuild win over it. Each option's letter is searched for in the upper-cased
-        // wrong answer, so lower-case stored letters still match and separators do not matter.
+        // The stored wrong answer is used only while no letter is chosen, so letters still chosen
+        // from before a view rebuild win over it.
         if (choseds.isEmpty() && !TextUtils.isEmpty(qt.getWrongAnswer())) {
+            // Each option's letter is searched for in the upper-cased text, so lower-case stored
+            // letters still match and separators do not matter.
+            String stored = qt.getWrongAnswer().toUpperCase();
             for (int i = 0; i < optionViews.length; i++) {
-                if (qt.getWrongAnswer().toUpperCase().contains(fragmentCommonUtils.letter(i))) {
-                    choseds.add(fragmentCommonUtils.letter(i));
+                String letter = fragmentCommonUtils.letter(i);
+                if (stored.contains(letter)) {
+                    choseds.add(letter);
                 }
             }
             fragmentCommonUtils.markChosen(optionViews, qt.getWrongAnswer());
@@ -188,20 +192,17 @@
         return list.get(0).getCorrectAnswer();
     }
 
+    /**
+     * The chosen letters joined in letter order: tapping C then A gives "A,C".
+     */
     private String chosenText() {
-        // Sorting a copy leaves choseds in tap order while the text stays stable: tapping C then A
-        // gives "A,C".
-        List<String> sorted = new ArrayList<>(choseds);
-        Collections.sort(sorted);
-        return TextUtils.join(",", sorted);
+        return TextUtils.join(",", choseds);
     }
 
     private void clickItemChoiced(String letter) {
-        // A second tap on a chosen letter removes it, so taps toggle; removing the last letter
-        // grades an empty choice.
-        if (choseds.contains(letter)) {
-            choseds.remove(letter);
-        } else {
+        // Taps toggle: remove takes out a chosen letter and returns true, so only a letter that was
+        // not chosen gets added. Removing the last letter grades an empty choice.
+        if (!choseds.remove(letter)) {
             choseds.add(letter);
         }
         String chosen = chosenText();
